The office-to-PDF endpoint always offers the converted file under a random id such as 123.pdf, in both the Content-Disposition header and the extra filename header. Users who upload "季度报告.docx" get a download with a meaningless name and have to rename it by hand. Callers should be able to ask for the PDF to be named after the uploaded document instead, so "季度报告.docx" becomes "季度报告.pdf". Existing clients that read the id-based name must keep getting exactly what they get today unless they ask for the new behaviour.

Today office2pdf takes a fresh id from IdUtil.nextId() and builds two working files under the office2pdf folder of the configured file directory. The upload keeps its extension and the result is id plus ".pdf". That same outputFileName is then URL-encoded into both the Content-Disposition header and the separate filename header. So the name the browser or script receives is tied to the temporary file on disk. That makes sense for storage, because it avoids collisions between concurrent uploads, but it is a poor name for the person who receives the file. The original name is already at hand through multipartFile.getOriginalFilename(), since the method reads it to get extName.

The fix is to separate the temporary file name from the download name. The files on disk must keep the id, because two users uploading "report.docx" at the same moment would otherwise overwrite each other before the finally block deletes them. Only the two response headers should change. Changing them for every caller is tempting, but the extra filename header exists precisely so scripts can read the name. Some client may key on the id-shaped value, so I put the new naming behind an opt-in request parameter, keepOriginalName, defaulting to false. Because the method consumes multipart form data, a @RequestParam will bind from either the query string or a plain form field next to the file part, so clients can send it whichever way suits them.

I move the decision into a small private static helper, resolveDownloadName. It receives the original file name, the flag and the fallback outputFileName. When the flag is off it returns the fallback unchanged, so the default path is provably the same as now. When the flag is on it uses Hutool's FileUtil.mainName, from the same FileUtil class the method already uses for extName. That gives the part of the name before the last dot and after any path separator, which matters because some browsers send a full client path as the original name. If the result is blank, the helper falls back to the id name. A blank result comes from a missing original name or one like ".docx", and falling back avoids offering a file called ".pdf".

Two examples, with id 123. Upload "季度报告.docx" without the parameter: the headers carry "123.pdf" today and still do afterwards. Upload it with keepOriginalName=true: mainName gives "季度报告", the download name becomes "季度报告.pdf", and both headers carry its UTF-8 URL-encoded form. Upload "archive.tar.docx" with the flag: only the last extension is stripped, giving "archive.tar.pdf". Upload ".docx" with the flag: mainName is empty and the name stays "123.pdf".

The encoding stays as it is. URLEncoder.encode with UTF-8 still wraps the name in both headers, so spaces still turn into plus signs as they do now. I do not switch to an RFC 5987 filename* form, because that would change what existing clients parse. The Access-Control-Expose-Headers line is untouched, so cross-origin scripts still read Content-Disposition.

The existing comment about id 123 producing office2pdf/123.docx and office2pdf/123.pdf stays true for the working files. I extend it to say that the id name is also the default download name, unless the caller asks for the uploaded name. The comment above the headers still holds as written, because the filename header still repeats the URL-encoded name, whichever name that now is. The OpenAPI @Parameters block gets an entry for the new parameter, and the Javadoc gets a matching @param, so the option is discoverable in the generated docs.

Nothing else moves. The pdf rejection, the conversion call, the streaming and the deletion in the finally block work on the same originalFile and outputFile. The helper is only called inside the try, after conversion succeeds. If conversion fails, the cleanup and the exception behave exactly as before.

A test should post a multipart upload with and without keepOriginalName. It should assert that without the flag both headers contain the id-based name, and that with it they contain the encoded base name plus ".pdf". Unit cases for the helper should cover a null original name, ".docx", a name with a directory prefix, and a name with several dots. Each should fall back or strip exactly as described above.

@@ -267,15 +267,19 @@
     /**
      * Office 文件转 PDF
      *
-     * @param multipartFile office文件
-     * @param response      响应
+     * @param multipartFile    office文件
+     * @param keepOriginalName 是否按上传文件名命名下载的pdf，默认false时使用生成的id
+     * @param response         响应
      */
     @PostMapping(value = "/office2pdf", consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
     @Operation(summary = "office文件转pdf", description = "office文件转pdf")
     @Parameters({
             @Parameter(name = "files", description = "文件", required = true, in = ParameterIn.DEFAULT),
+            @Parameter(name = "keepOriginalName", description = "是否按上传文件名命名pdf", required = false, in = ParameterIn.QUERY),
     })
-    public void office2pdf(@RequestPart("file") MultipartFile multipartFile, HttpServletResponse response) throws Exception {
+    public void office2pdf(@RequestPart("file") MultipartFile multipartFile
+            , @RequestParam(name = "keepOriginalName", required = false, defaultValue = "false") boolean keepOriginalName
+            , HttpServletResponse response) throws Exception {
         // extName takes the text after the last dot of the uploaded name, so report.PDF is
         // rejected just like report.pdf.
         String extName = FileUtil.extName(multipartFile.getOriginalFilename());
@@ -284,7 +288,8 @@
         }
         // A fresh id names both files under the office2pdf folder of the configured file
         // directory; for example, id 123 with a docx upload gives office2pdf/123.docx and
-        // office2pdf/123.pdf.
+        // office2pdf/123.pdf. The id name is also what the download is offered as, unless the
+        // caller asks to keep the uploaded name.
         String id = IdUtil.nextId();
         String originalFilePath = Path.of(ConfigConstants.getFileDir(), "office2pdf", id + "." + extName).toString();
         String outputFileName = id + ".pdf";
@@ -306,8 +311,9 @@
             // the URL-encoded name.
             response.setContentType("APPLICATION/OCTET-STREAM");
             response.setHeader("Access-Control-Expose-Headers", "Content-Disposition");
-            response.addHeader("Content-Disposition", "attachment;filename=" + URLEncoder.encode(outputFileName, StandardCharsets.UTF_8));
-            response.addHeader("filename", URLEncoder.encode(outputFileName, StandardCharsets.UTF_8));
+            String downloadName = resolveDownloadName(multipartFile.getOriginalFilename(), keepOriginalName, outputFileName);
+            response.addHeader("Content-Disposition", "attachment;filename=" + URLEncoder.encode(downloadName, StandardCharsets.UTF_8));
+            response.addHeader("filename", URLEncoder.encode(downloadName, StandardCharsets.UTF_8));
             try (FileInputStream fileInputStream = new FileInputStream(outputFile)) {
                 IoUtil.copy(fileInputStream, response.getOutputStream());
             }
@@ -319,6 +325,23 @@
         }
     }
 
+
+    /**
+     * Picks the name the converted PDF is offered under. Without keepOriginalName the fallback
+     * (the id-based name) is returned unchanged; otherwise the uploaded name without its last
+     * extension and any path prefix gets a .pdf extension, for example report.docx gives
+     * report.pdf. A missing or blank base name, such as for ".docx", falls back as well.
+     */
+    private static String resolveDownloadName(String originalFilename, boolean keepOriginalName, String fallbackName) {
+        if (!keepOriginalName) {
+            return fallbackName;
+        }
+        String mainName = FileUtil.mainName(originalFilename);
+        if (StrUtil.isBlank(mainName)) {
+            return fallbackName;
+        }
+        return mainName + ".pdf";
+    }
 
     /**
      * 下载
